The chance row on the market outcome card tells people whether the chance went up or down only through the wording of its subtitle; its colours are the same either way, so direction is easy to miss at a glance. Let a screen that shows the card ask for the row to be coloured by direction. Cards that do not ask must look as they do today, and an unchanged chance must stay neutral.

The chance row is built by one call to buildOutcomeRow that passes null for both roles, whatever the change is. The sign of changePp matters in one spot only: it picks between resource 2132019101 and 2132019098 for the subtitle. So a rise and a fall differ in text alone, and nothing on the component lets a caller ask for more. The only input is the public outcome field, from which the chance itself is derived.

I want this to be opt-in. Whether a rising chance is good news depends on where the card is placed, and a screen that shows it neutrally today should not suddenly turn green or red. A public boolean next to outcome, named tintChanceChange, fits how the component already takes its input, and a Java boolean field starts as false, so existing users get the null roles they get now. I considered a parameter on buildOutcomeRow, but that method already accepts a value role and a subtitle role, so it needs no change. The decision belongs where changePp is known.

The delicate case is a change too small to show. The present code compares the formatted absolute change with the formatted 0.0f and drops the subtitle when they match. If I chose the colour from the raw sign alone, a tiny changePp could colour the value with no text beside it to explain why. Also, a changePp of exactly zero fails the greater-than test and would come out as an error. I therefore choose the role inside the same branch that produces the subtitle, so colour and text appear together or not at all. That means unfolding the nested conditional into an if block, with the text and the role both starting as null.

Take changePp at 0.5, assuming the formatter does not round it to the same text as zero. Today the row gets null roles and the 2132019101 subtitle. With the flag off that stays the same; with it on, both roles become TEXT_SUCCESS. At -0.5 the subtitle still uses 2132019098 with the absolute value, and the flag turns both roles into TEXT_ERROR. At 0.0 the two formatted strings are equal, so the subtitle is null and the roles are null under either setting. I colour the value as well as the subtitle, because the value is what people read first.

A test should pin the roles and subtitle for a positive, a negative and a zero change, each with the flag on and off, plus a change small enough to format like zero while the flag is on. That last case guards the link between colour and text. One thing still has to be checked: if the base component compares its inputs to decide whether to render again, the new field probably has to take part in that comparison.

@@ -18,6 +18,13 @@
 
 public final class MarketOutcomeComponent extends BaseComponent {
     public ArenaMarketOutcome outcome;
+
+    /**
+     * When true, the value and subtitle of the chance row take the success role for a rise and the
+     * error role for a fall. When false, which is the default, the row keeps the default roles of
+     * buildOutcomeRow whatever the change is.
+     */
+    public boolean tintChanceChange;
 
     /**
      * Builds one row: the label text with zero flex and a row gap, followed by a flexible column
@@ -135,10 +142,19 @@
             String chance = StringResolver.getStringWithArgs(context, NumberFormatter.format(ProviderFactory.getLocale(androidContext), f), 2132019104);
             float abs = Math.abs(changePp);
             String change = NumberFormatter.format(ProviderFactory.getLocale(androidContext), abs);
-            // An unchanged value shows no change text
-            notes.add(buildOutcomeRow(null, null, label, chance,
-                    change.equals(NumberFormatter.format(ProviderFactory.getLocale(androidContext), 0.0f)) ? null
-                    : HurstExponent2.formatString(androidContext, change, changePp > 0.0f ? 2132019101 : 2132019098)));
+            // An unchanged value shows no change text and is never tinted. This compares the
+            // formatted texts, so a change too small to show counts as unchanged too.
+            String changeText = null;
+            ButtonColorRole chanceRole = null;
+            if (!change.equals(NumberFormatter.format(ProviderFactory.getLocale(androidContext), 0.0f))) {
+                boolean rising = changePp > 0.0f;
+                changeText = HurstExponent2.formatString(androidContext, change, rising ? 2132019101 : 2132019098);
+                if (this.tintChanceChange) {
+                    chanceRole = rising ? ButtonColorRole.TEXT_SUCCESS : ButtonColorRole.TEXT_ERROR;
+                }
+            }
+            // A null role leaves the choice to buildOutcomeRow.
+            notes.add(buildOutcomeRow(chanceRole, chanceRole, label, chance, changeText));
         }
         if (i2 > 0) {
             String value = StringResolver.getStringWithArgs(context, String.valueOf(i2), 2132019109);
